When a checkout screen sends the user to the address list to add an address, the editor opens at once. After saving, the user lands back on the list and has to find and tap the address they just created before checkout can continue. The same happens when they tap the add button while picking an address.

A newly created address should go straight back to the screen that asked for one. Cancelling the editor should still leave the user on the list. Add mode should also not push the user into the editor when the list already holds the maximum number of addresses.

Today the screen has two launch helpers. Both start it for a result with RECEIVER_ID. The add helper sets IS_ADD and IS_SELECT, and in initData an isAdd flag makes it call showNext(EditReceiverActivity.class) straight away. When the editor closes, onResume calls getList. That replaces the adapter data and toggles the add button and the empty view. The only way a result goes back to the caller is the item click listener, which puts the tapped item under RECEIVER_VAULE with RESULT_OK and finishes. So in add mode, a user who came from a payment or settlement screen saves an address, returns to this list, and must tap the address they just entered. The comment on the add helper says as much: once the editor closes, tapping an address still returns it. That is the gap. The caller asked for an address, and the user has just given one.

The cause is that the list keeps no memory of what it showed before the editor opened. The editor is started with showNext, not for a result, so this screen gets no message about what was saved. It only sees a fresh list in onResume. The most reliable signal it can get from its own data is a difference. If an id appears after the editor that was not there before, that is the address the user just created.

That means taking a snapshot of the ids when the editor opens. In the create-address button path this is easy, because the list has already loaded by the time the button can be tapped. The add-mode path is harder. It opens the editor in initData, before onResume has requested anything, so the adapter is empty at that moment. A snapshot taken there would be empty, and every existing address would look new on return. The screen would then hand back whichever address happens to come first. So add mode has to wait for the first load. I replace the immediate showNext with a pending flag that the observer in getList acts on after it has applied the data. At that point the adapter holds the real list, the snapshot is correct, and the editor opens.

Waiting for the first load also exposes a second weakness in add mode. The observer hides the add button once getItemCount() reaches 10, because ten is the ceiling the screen enforces. Add mode, however, opens the editor unconditionally, so a user who already has ten addresses is pushed into a form for an eleventh. Now that the pending open runs after the list is known, it can apply the same bound. The editor opens only when the count is below the limit. I pull the literal 10 into a private constant so the button rule and the add-mode rule cannot drift apart, and I reword the visibility comment to name it. The example values in that comment still hold: 10 gives INVISIBLE and 9 gives VISIBLE.

I keep the snapshot in a Set of Object. Elsewhere the code only calls getId() on an item and never names the type of the id, so boxing it into Object keeps the comparison right whether the id is a number or a string. Equality on the boxed values is what HashSet uses. The snapshot is read through getItemCount() and getItem(i), the same calls the screen already makes on the adapter. The getItem result is passed to putExtra today, so it is a concrete item type, and the bean passed to the edit callback has getId(). I take these to be the same type, but that probably still has to be checked against the adapter.

The snapshot is taken only when the screen is selecting. Opened plainly from settings, isSelect is false, there is nobody to hand an address to, and the list should just reload as it does now. So a single helper opens the editor. It records the ids when isSelect is true and records null otherwise. Both the add-mode path and createAddress go through it. createAddress keeps its fast-click guard in front, so double taps are still ignored.

On the way back, the observer first applies the data and then checks for a new id. If the snapshot is null, nothing is awaited. If it is present, I clear it before scanning, so it is consumed by exactly one load. The first item whose id is missing from the snapshot is returned through the same code the item click uses. That code is now a small method, so a tap and an automatic return produce the identical intent and result code. After a return the observer stops, because the activity is finishing and there is no point toggling the button or the empty view.

Clearing the snapshot on the first load after the editor matters for the cancel case. If the user backs out of the editor, the reload shows the same ids, nothing is returned, the snapshot is gone, and the user stays on the list. A later pull-to-refresh runs getList again, but it cannot turn some unrelated change into a surprise return. Editing an existing address through the edit callback does not take a snapshot at all, because that path still calls EditReceiverActivity.edit directly. Changing an address never returns it automatically, and it should not: the user was correcting an address, not choosing one.

Here is a concrete case. Say the list holds ids 3 and 5, and a payment screen calls the add helper. Today the editor opens on top of an empty adapter. The user saves id 8, returns, sees 3, 5 and 8, and must tap 8. With the new lines, the first load shows 3 and 5. The count of 2 is below the limit, so the snapshot {3, 5} is taken and the editor opens. On return the load shows 3, 5 and 8. Id 8 is not in the snapshot, so the screen sets RESULT_OK with that item under RECEIVER_VAULE and finishes. The caller gets exactly what it would have got from a tap.

A second case: the user already has ten addresses and arrives through the add helper. Today the editor opens anyway. With the new lines, the first load shows ten items. The button goes INVISIBLE as before, the pending flag clears, and the editor stays closed because 10 is not below the limit. The user sees the list and can pick one. The callers that use add and select read the same result under the same request code either way, so their code needs no change.

One consequence is worth stating. In add mode the editor now opens only after the first load delivers. If that load fails and the observer never fires, the editor does not open by itself. The spinner still stops in onCompleted, which I leave untouched. The user can probably still reach the editor through the add button, which is only ever hidden from inside the observer. I prefer that to opening the editor on an unknown list and later returning the wrong address.

The comments have to follow the behaviour. The class header says add mode opens the editor straight away. It should now say that add mode waits for the first load and respects the limit, and that a new address created from a selecting screen goes back to the caller. The comment on the add helper, which promises that a tap is still needed, and the initData comment about opening the editor at once both become false and get reworded. I add the java.util imports for the set.

A test should pin down four things. In add mode with an empty or short list, the editor opens after the first load. When the following load contains one unseen id, the result is RESULT_OK carrying that item. With ten addresses in add mode, the editor does not open. Cancelling the editor from select mode leaves the screen open with no result set. A plain launch like the one from settings should never finish on its own after the editor closes.

@@ -2,7 +2,9 @@
  * Lists the user's receiving addresses from ReceiverViewModel in a pull-to-refresh list. It runs
  * in two modes. Started with select or add, it is launched for a result with RECEIVER_ID, and
  * tapping an address returns that item under RECEIVER_VAULE with RESULT_OK. Add mode also opens
- * EditReceiverActivity straight away. The list is reloaded in every onResume, so it also refreshes
+ * EditReceiverActivity once the first load shows room for another address. When the editor was
+ * opened from a selecting screen and an address that was not listed before appears on return, that
+ * address is handed back at once. The list is reloaded in every onResume, so it also refreshes
  * after returning from the editor. The listener's onCompleted stops the refresh spinner.
  */
 package com.solsavel.yunchou.ui;
@@ -23,6 +25,9 @@
 import com.solsavel.yunchou.mvvm.receiver.ReceiverViewModel;
 import com.solsavel.yunchou.utils.ViewOperateUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 收货地址
  */
@@ -38,13 +43,22 @@
     private boolean isSelect;
     private boolean isAdd;
     private ReceiverListAdapter receiverListAdapter;
+    /**
+     * The most addresses a user may keep; at this count the add button hides and add mode does not
+     * open the editor.
+     */
+    private static final int MAX_ADDRESS_COUNT = 10;
+    // Add mode waits for the first load before opening the editor, so the existing ids are known.
+    private boolean editorPendingOnLoad;
+    // Ids listed when the editor was opened from a selecting screen; null when nothing is awaited.
+    private Set<Object> idsBeforeEdit;
     @BindViewModel
     ReceiverViewModel receiverViewModel;
 
     public static void add(Activity activity) {
         Intent intent = new Intent(activity, ReceiptAddressActivity.class);
-        // Add mode also sets IS_SELECT, so once the editor closes, tapping an address still
-        // returns it to the caller.
+        // Add mode also sets IS_SELECT, so a newly saved address goes straight back to the caller,
+        // and after a cancelled editor tapping an address still returns it.
         intent.putExtra(IS_ADD, true);
         intent.putExtra(IS_SELECT, true);
         activity.startActivityForResult(intent, RECEIVER_ID);
@@ -79,19 +93,14 @@
         // Outside select mode an item tap does nothing here.
         receiverListAdapter.setOnItemClickListener((View v, int position) -> {
             if (isSelect) {
-                Intent intent = new Intent();
-                intent.putExtra(RECEIVER_VAULE, receiverListAdapter.getItem(position));
-                setResult(RESULT_OK, intent);
-                finish();
+                returnReceiver(position);
             }
 
         });
-        // Add mode opens the editor at once (not through createAddress, whose fast-click guard
-        // drops it right after the tap that opened this screen). Coming back triggers onResume,
-        // which reloads the list.
-        if (isAdd) {
-            showNext(EditReceiverActivity.class);
-        }
+        // Add mode opens the editor after the first load (not through createAddress, whose
+        // fast-click guard drops it right after the tap that opened this screen): the loaded ids
+        // tell a newly saved address apart, and a full list leaves nothing to add.
+        editorPendingOnLoad = isAdd;
     }
 
     @Override
@@ -108,10 +117,14 @@
         // whole data set.
         receiverViewModel.getList().observe(this, receiverBeans -> {
             receiverListAdapter.setData(receiverBeans);
-
-            // The add button hides once there are 10 or more addresses, for example 10 gives
-            // INVISIBLE and 9 gives VISIBLE; INVISIBLE keeps its layout space.
-            if (receiverListAdapter.getItemCount() >= 10) {
+            // An address saved in an editor opened from a selecting screen goes straight back.
+            if (returnNewReceiver()) {
+                return;
+            }
+
+            // The add button hides once there are MAX_ADDRESS_COUNT or more addresses, for example
+            // 10 gives INVISIBLE and 9 gives VISIBLE; INVISIBLE keeps its layout space.
+            if (receiverListAdapter.getItemCount() >= MAX_ADDRESS_COUNT) {
                 dataBinding.btnAra.setVisibility(View.INVISIBLE);
             } else {
                 dataBinding.btnAra.setVisibility(View.VISIBLE);
@@ -119,6 +132,12 @@
             // The no-data view is toggled from the adapter after each load, so an empty result
             // shows it.
             ViewOperateUtils.checkAdapterIsNull(receiverListAdapter, dataBinding.viewListAra.flNoDataVsl);
+            if (editorPendingOnLoad) {
+                editorPendingOnLoad = false;
+                if (receiverListAdapter.getItemCount() < MAX_ADDRESS_COUNT) {
+                    openEditor();
+                }
+            }
         });
 
 
@@ -131,7 +150,50 @@
         if (FastClickUtil.isFastClick()) {
             return;
         }
+        openEditor();
+    }
+
+    /**
+     * Opens the editor for a new address. A selecting screen first records the listed ids so the
+     * address saved there can be handed back once the list reloads.
+     */
+    private void openEditor() {
+        idsBeforeEdit = isSelect ? collectIds() : null;
         showNext(EditReceiverActivity.class);
+    }
+
+    private Set<Object> collectIds() {
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < receiverListAdapter.getItemCount(); i++) {
+            ids.add(receiverListAdapter.getItem(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Hands back the first address missing from the recorded ids. The record is used by one load
+     * only, so a cancelled editor leaves the user on the list.
+     */
+    private boolean returnNewReceiver() {
+        if (idsBeforeEdit == null) {
+            return false;
+        }
+        Set<Object> before = idsBeforeEdit;
+        idsBeforeEdit = null;
+        for (int i = 0; i < receiverListAdapter.getItemCount(); i++) {
+            if (!before.contains(receiverListAdapter.getItem(i).getId())) {
+                returnReceiver(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void returnReceiver(int position) {
+        Intent intent = new Intent();
+        intent.putExtra(RECEIVER_VAULE, receiverListAdapter.getItem(position));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
